Floating containers are easily lost in the pane. Every new one opens at exactly the same corner, covering the previous one. When the pane shrinks, containers stay where they were, possibly outside it, and a title dragged or undocked past the edge cannot be grabbed again.

New containers should open staggered, and titles should stay within reach after a resize, a drag, an undock or a fade in. Users also need a way to tidy all containers into columns, offered as a replaceable action like the fades. Docked stacks must move together, and closing one end of a stack must release its neighbour.

The pane places a container exactly once, in addFloatingContainer, and always with setBounds(0, 0, ...) at the preferred size. After that, nothing in the layout code touches it: doLayout stretches the background and the docking area over the pane and leaves containers with whatever bounds they have. Those two facts cause both halves of the problem.

The first half is overlap. Three containers added to an empty pane all get the origin (0, 0). If they are of similar size, only one is visible, and the user has to drag it away to learn that others exist. PowerPane adds its containers through this same method, so a real view meets this, not just a demonstration.

The second half is loss. Take a container 200 wide at x 700 in a pane 800 wide, and shrink the pane to 500. Under the present doLayout the container remains at 700, entirely outside. Dragging happens over the title, so once the title is out of the pane there is nothing left to take hold of. A drag that ends above the top edge has the same result, because mouseReleased only hides the dock areas and restores the layer.

I want one rule for what counts as reachable and to use it everywhere a container can end up out of bounds. Horizontally, at least 60 pixels of the container, or its full width if it is narrower, stay inside the pane. Vertically, the full title height stays inside, and the top never goes above 0. For the example above the largest allowed x is 500 - 60, so the container lands at 440. With a title 20 high and a pane 300 high, a container at y 450 comes up to 280.

I considered forcing containers completely inside the pane, which is simpler to state. It would forbid parking a container half over the edge, which people do on purpose with floating tools, and it has no answer for a container larger than the pane. Keeping just a grip visible solves the actual loss and disturbs far less. I also floor the upper limits at 0, so a container at the origin is never pushed to a negative position by a very small pane, and I leave coordinates alone while the pane has no size yet.

Docked containers need care. A docked child sits with its top-left corner at its parent's bottom-left corner, so correcting members one at a time would tear the stack apart. I therefore correct only the head of a stack and then place each follower below it by accumulated height. Positions are absolute from the head downwards, so the outcome is right whether or not forceLocation carries followers along by itself. The walk along bottom neighbours stops if it meets a container twice, so a stack accidentally linked into a ring cannot hang the layout.

That makes the neighbour links matter more than before. Today removeFloatingContainer repairs them only when the removed container has both a top and a bottom neighbour. Close the topmost of two docked containers and the lower one still points at a container that is gone; it would never count as a head, so it would be neither corrected nor arranged. I read both neighbours first, clear the removed container's own links, and then either dock the lower to the upper as now or release the single neighbour that remains. I set the link directly instead of calling undock for that, because the survivor should stay in its layer. A released container will probably also start to take part in fading, since it is no longer docked, and that seems correct.

Fading is the trap in all this. A faded container has probably been slid towards an edge on purpose, with only an overlap left showing, and a doLayout in that state must not haul it back. So the correction does nothing while the pane is faded out or the fade animator runs. The pane may have shrunk in the meantime, though, so FadeTarget.end performs the correction once a fade in finishes. It calls the unguarded method there, because I do not want to depend on whether the animator still reports itself as running inside its own end callback.

The popup menu's undock passes the container's x plus 20, which can walk a container off the right edge one undock at a time. Passing the target through the same two limits before animatedMove fixes that without a jump afterwards. On a left release I run the correction after the layer is restored, since the base mover has then finished its part. If that part docked the container, the container is no longer a head, so the correction leaves its slide alone as long as the stack's head is in reach.

For new containers I step diagonally by 24 pixels while another container has exactly that origin. Three adds give (0, 0), (24, 24) and (48, 48), and the first container of an empty pane still opens where it does today. If the first is dragged away, the next add takes (0, 0) again, which a running counter would not do. When y would leave the title below the pane it returns to 0 while x keeps growing, so each candidate is different and the loop ends. An add during a fade compares against the faded positions and may later share a corner with one coming back; I accept that.

Tidying on demand goes into columns in the order containers were added, with a gap of 10. In a pane of 500 by 300, three containers of 200 by 120 go to (10, 10), (10, 140) and (220, 10), because a third in the first column would need 390 pixels of height. When the columns run out of width, the next round starts 24 pixels further in, so it overlaps the first without hiding its titles exactly. While the pane is faded, tidying does nothing, for the same reason as the correction.

I move containers directly with forceLocation when tidying and not through the shared mover. Its animatedMove is probably meant for one container at a time, and starting several moves at once on a single mover is something I would have to check first. The command is exposed the way the fade actions are, as a protected field with a getter and setter, so a menu or button can take it and a view can replace it. No existing signature changes.

A test should pin the staggered origins, including reuse of the corner after the first container moves, and the 700 to 440 correction after shrinking the pane and laying it out. It should check that a docked pair keeps its offset when the head is corrected, and that a layout while faded out leaves positions untouched. Closing the top of a docked pair should leave the lower one with no top neighbour, and closing the bottom one should clear the upper one's bottom neighbour. The three-container column example makes a good last case.

@@ -5,13 +5,16 @@
  * its title component's mouse listeners with one shared mover, so pressing, dragging, releasing
  * and wheeling over a title are handled here. Docking links two containers as neighbours, swaps
  * their layers and slides the child under its parent. A timing animator can fade all undocked
- * containers out and back in.
+ * containers out and back in. New containers open staggered, their titles are kept within reach
+ * of the pane after resizing, dragging, undocking and fading in, and all containers can be tidied
+ * into columns on request; docked containers are always moved together as one stack.
  */
 package epos.ui.view.ppane.floating;
 
 import epos.ui.util.MouseHelper;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,15 @@
 public class FloatingPane extends JLayeredPane implements FloatingParent {
     // floating containers start at this layer
     public static int FLOATING_BOTTOM = DEFAULT_LAYER + 1;
+    /**
+     * Width in pixels of a container that always stays inside the pane, so that its title can be
+     * grabbed.
+     */
+    private static final int GRIP_WIDTH = 60;
+    // diagonal distance between containers that would otherwise share a corner
+    private static final int CASCADE_STEP = 24;
+    // space around the containers when they are arranged in columns
+    private static final int ARRANGE_GAP = 10;
     // backgroundComponent used for background
     public Component backgroundComponent;
     /**
@@ -77,6 +89,14 @@
      * Passed to each faded container when its fade target is computed at the start of a fade out.
      */
     protected int fadeOverlap = 15;
+    /**
+     * Lets menus or buttons tidy up the containers; can be replaced through its setter.
+     */
+    protected Action arrangeAction = new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    arrangeContainers();
+                }
+            };
     /**
      * Swing actions let menus or buttons trigger the fades; both can be replaced through their
      * setters.
@@ -136,7 +156,7 @@
 
     /**
      * The background and the docking area always cover the full pane, so resizing the pane resizes
-     * them; containers keep the bounds they were given.
+     * them; containers keep their size and are moved only when their title is out of reach.
      */
     public void doLayout() {
         super.doLayout();
@@ -144,6 +164,7 @@
             backgroundComponent.setBounds(0, 0, getWidth(), getHeight());
         if (dockArea != null)
             dockArea.setBounds(0, 0, getWidth(), getHeight());
+        keepContainersReachable();
     }
 
     /**
@@ -172,8 +193,10 @@
      * @param comp
      */
     public void addFloatingContainer(FloatingContainer comp) {
-        // A new container starts at the top-left corner at its preferred size.
-        comp.setBounds(0, 0, comp.getPreferredSize().width, comp.getPreferredSize().height);
+        // A new container starts at its preferred size in the top-left corner, or staggered from
+        // there when other containers already sit in that place.
+        Point start = getStartLocation(comp);
+        comp.setBounds(start.x, start.y, comp.getPreferredSize().width, comp.getPreferredSize().height);
         comp.setCloseListener(closeListener);
         comp.setCollapseListener(collapseListener);
         setMover(comp);
@@ -256,10 +279,25 @@
     public void removeFloatingContainer(FloatingContainer comp) {
         // super.remove is used because this class's remove would call back into this method.
         super.remove(comp);
-        // A container docked between two others is cut out of the chain by docking the one below
-        // it to the one above, which also slides the lower one up into the gap.
-        if (comp.getTopNeighbour() != null && comp.getBottomNeighbour() != null)
-            dock(comp.getBottomNeighbour(), comp.getTopNeighbour());
+        FloatingContainer top = comp.getTopNeighbour();
+        FloatingContainer bottom = comp.getBottomNeighbour();
+        // The removed container keeps no links into the chain it leaves.
+        comp.setTopNeighbour(null);
+        comp.setBottomNeighbour(null);
+        if (top != null && bottom != null) {
+            // A container docked between two others is cut out of the chain by docking the one
+            // below it to the one above, which also slides the lower one up into the gap.
+            dock(bottom, top);
+        }
+        else if (top != null) {
+            // the last one of a chain was removed
+            top.setBottomNeighbour(null);
+        }
+        else if (bottom != null) {
+            // The first one of a chain was removed, so the next one becomes the head and stays in
+            // its place and layer.
+            bottom.setTopNeighbour(null);
+        }
         containerCount--;
         floatingContainer.remove(comp);
         comp.setCloseListener(null);
@@ -378,7 +416,8 @@
 
     public void undock(FloatingContainer child, int x, int y) {
         undock(child);
-        animatedMove(child, x, y);
+        // The target is limited first, so the container does not slide out of reach.
+        animatedMove(child, reachableX(child, x), reachableY(child, y));
     }
 
     public void undock(FloatingContainer child) {
@@ -401,6 +440,165 @@
         }
     }
 
+    /**
+     * Arranges all containers in columns, starting at the top-left corner and in the order in
+     * which they were added. Docked containers stay together. Nothing happens while the
+     * containers are faded out or a fade is running.
+     */
+    public void arrangeContainers() {
+        if (isFading() || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // x and y at which the current round of columns starts
+        int origin = ARRANGE_GAP;
+        int x = origin;
+        int y = origin;
+        int columnWidth = 0;
+        for (FloatingContainer head : floatingContainer) {
+            if (!isChainHead(head))
+                continue;
+            // size of the whole chain
+            int width = 0;
+            int height = 0;
+            for (FloatingContainer container : getChain(head)) {
+                width = Math.max(width, container.getWidth());
+                height += container.getHeight();
+            }
+            if (y > origin && y + height > getHeight()) {
+                // the column is full, go on with the next one
+                x += columnWidth + ARRANGE_GAP;
+                y = origin;
+                columnWidth = 0;
+            }
+            if (x > origin && x + width > getWidth()) {
+                // No space is left on the right: a new round starts a step further in, so it does
+                // not cover the titles of the previous round exactly.
+                origin += CASCADE_STEP;
+                x = origin;
+                y = origin;
+                columnWidth = 0;
+            }
+            moveChain(head, reachableX(head, x), reachableY(head, y));
+            y += height + ARRANGE_GAP;
+            columnWidth = Math.max(columnWidth, width);
+        }
+        repaint();
+    }
+
+    /**
+     * Finds the place for a new container: the top-left corner, or the first free place on the
+     * diagonal below it.
+     */
+    private Point getStartLocation(FloatingContainer comp) {
+        int x = 0;
+        int y = 0;
+        // x grows with every step, so no place is tried twice and the search ends.
+        while (isLocationTaken(x, y)) {
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+            // go back to the top when the title would be below the pane
+            if (y > reachableY(comp, y))
+                y = 0;
+        }
+        return new Point(x, y);
+    }
+
+    private boolean isLocationTaken(int x, int y) {
+        for (FloatingContainer container : floatingContainer) {
+            if (container.getX() == x && container.getY() == y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings containers back whose title can not be grabbed anymore. Faded containers are left
+     * alone, they are checked when the fade in has ended.
+     */
+    private void keepContainersReachable() {
+        if (!isFading())
+            pullIntoReach();
+    }
+
+    private void pullIntoReach() {
+        for (FloatingContainer head : floatingContainer) {
+            if (!isChainHead(head))
+                continue;
+            int x = reachableX(head, head.getX());
+            int y = reachableY(head, head.getY());
+            // chains which are within reach are not touched
+            if (x != head.getX() || y != head.getY())
+                moveChain(head, x, y);
+        }
+    }
+
+    private boolean isFading() {
+        return fadeOut || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
+    /**
+     * Limits x so that a grip of the container stays inside the pane on both sides.
+     */
+    private int reachableX(FloatingContainer comp, int x) {
+        // without a size there is nothing to compare with
+        if (getWidth() <= 0)
+            return x;
+        int grip = Math.min(GRIP_WIDTH, comp.getWidth());
+        int highest = Math.max(0, getWidth() - grip);
+        return Math.max(grip - comp.getWidth(), Math.min(x, highest));
+    }
+
+    /**
+     * Limits y so that the title stays inside the pane in its full height.
+     */
+    private int reachableY(FloatingContainer comp, int y) {
+        if (getHeight() <= 0)
+            return y;
+        int highest = Math.max(0, getHeight() - getTitleHeight(comp));
+        return Math.max(0, Math.min(y, highest));
+    }
+
+    private int getTitleHeight(FloatingContainer comp) {
+        Component title = comp.getTitleComponent();
+        if (title == null)
+            return CASCADE_STEP;
+        // a title that was not laid out yet has no height
+        return title.getHeight() > 0 ? title.getHeight() : title.getPreferredSize().height;
+    }
+
+    /**
+     * A container is the head of a chain unless it is the bottom neighbour of its top neighbour.
+     * A container that is not docked is a chain of its own.
+     */
+    private boolean isChainHead(FloatingContainer container) {
+        FloatingContainer top = container.getTopNeighbour();
+        return top == null || top.getBottomNeighbour() != container;
+    }
+
+    /**
+     * Collects the head and everything docked below it, from top to bottom.
+     */
+    private List<FloatingContainer> getChain(FloatingContainer head) {
+        List<FloatingContainer> chain = new ArrayList<FloatingContainer>();
+        FloatingContainer next = head;
+        // the second check ends the walk if the neighbours form a ring
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = next.getBottomNeighbour();
+        }
+        return chain;
+    }
+
+    /**
+     * Puts the head at the given point and each docked container directly below the one before.
+     */
+    private void moveChain(FloatingContainer head, int x, int y) {
+        int top = y;
+        for (FloatingContainer container : getChain(head)) {
+            container.forceLocation(x, top);
+            top += container.getHeight();
+        }
+    }
+
     protected void animatedMove(FloatingContainer child, int x, int y) {
         if (animatedMover != null) {
             animatedMover.animatedMove(child, x, y);
@@ -491,6 +689,14 @@
 
     public void setFadeOutAction(Action fadeOutAction) {
         this.fadeOutAction = fadeOutAction;
+    }
+
+    public Action getArrangeAction() {
+        return arrangeAction;
+    }
+
+    public void setArrangeAction(Action arrangeAction) {
+        this.arrangeAction = arrangeAction;
     }
 
     public int getFadeTime() {
@@ -568,6 +774,8 @@
                 dockArea.setShowAreas(false);
                 // Hands the container back from DRAG_LAYER to the layer its getLayer reports.
                 setLayer(container, container.getLayer());
+                // a title dropped outside the pane could not be grabbed again
+                keepContainersReachable();
             }
         }
 
@@ -623,6 +831,8 @@
                 // The list is cleared only after a fade in ends, since the fade in reuses what the
                 // fade out built.
                 fader.clear();
+                // The pane may have been resized while the containers were faded out.
+                pullIntoReach();
             }
         }
 
